Once the consent form has closed, people have no way to go back and change their choice from inside the app. UMP can require an app to keep such an entry point, but the consent code neither tells the interface when one is needed nor offers any way to reopen the choices. Please let screens find out whether the entry is required, including being told after each consent refresh whether it succeeds or fails, and let them reopen the choices and learn afterwards whether ads may be requested. The startup consent flow must keep reporting exactly as it does today.

The consent code is built around a single moment. requestConsent stores its callback in resultCallback, asks UMP to refresh, and on success calls loadForm. When the form is done, onFormDismissed passes false to that callback on a form error, or true if there was none and ads can be requested. The answer is about ads only. Nothing records or exposes what UMP says about privacy options, so a settings screen cannot know whether it owes the user an entry there, and it has nothing to call if the user taps one.

UMP already covers both halves: ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has a form made for reopening the choices. Calling requestConsent again from a settings screen is no substitute. It goes through the form that is shown only if required, which probably shows nothing to someone who has already answered, and it replaces resultCallback. The privacy options form is the right tool, so I add showPrivacyOptions around it and isPrivacyOptionsRequired to read the status.

Reading the status is not enough, because a screen also needs to know when to read it. The existing callback cannot serve as that signal. In onFormDismissed, a form that closes without error while canRequestAds is false leads to no call at all, and the comment there says so. An interface waiting on resultCallback would then never learn that it should show the entry. I therefore want a separate signal, privacyOptionsListener, that fires on every path. It is a settable property like resultCallback, which leaves the signature of requestConsent alone. The startup code calls it with an activity and a ConfigLoadCallback, and that call compiles and behaves as before.

I place the notification first in both onFormDismissed and onFormError. The startup callback probably moves the app on to another screen, so it seems safer to settle the privacy entry before handing over control. The failure path matters as well: a returning user without a connection may still have a status that UMP holds from earlier, and I expect the library to return it once a refresh has been attempted. If it has none, the status is unknown, the comparison with REQUIRED is false, and the screen keeps the entry hidden.

Take a form that closes with a null error while canRequestAds is false and the status is REQUIRED. Today neither branch calls anything, so the app hears nothing. With the new code the listener gets true, and resultCallback still stays silent, because the condition around onCall(true) is the same. Now take a failed refresh with an unknown status. Today the failure is logged and false is reported. With the new code the listener gets false first, and the logging and the ads result follow as they do now.

For reopening the choices, showPrivacyOptions takes its own onClosed function instead of going through resultCallback. That stored callback belongs to startup, and firing it again from a settings screen would probably rerun whatever startup does next. onClosed receives canRequestAds as it stands once the form has closed. A form error does not become false here, unlike in onFormDismissed: failing to open the form does not withdraw a choice made earlier, so someone who could be shown ads before the error still can. The error is logged with its code and message, so it does not vanish. If a caller opens the form when it is not required, I expect UMP to report that as a form error too, which takes the same path, so I see no need for a guard of my own.

Both new functions need the ConsentInformation object that requestConsent fetches from UMP with the application as context. Rather than repeat that lookup, I move it into a private currentInformation function and have requestConsent use it. The refresh then runs on the same kind of object, fetched the same way, and the status is read through the same lookup.

Some comments need attention. The remark in onFormDismissed that no result is reported would be too broad once the listener has been told something, so it should name resultCallback. The header describes the whole flow through one callback and should mention the second signal and the reopening path. The listener's own comment should say when it fires, and that a screen should clear it when it goes away, since a singleton would otherwise keep that screen alive.

A test should pin down that the listener is called once for each refresh outcome: form closed cleanly, form error, and failed refresh. It should also check that resultCallback gets the same values as before in each of them, including none when the form closes cleanly and ads cannot be requested. For the reopened form, the case worth fixing is an error while canRequestAds is true: onClosed must receive true and resultCallback must not be called. UMP's entry points are static, so this probably needs a mocking tool that can replace static calls.

@@ -5,6 +5,10 @@
  * onFormDismissed then reports true when ads can be requested or false on a form error. When the
  * refresh fails, onFormError reports false. resultCallback is shared state, so a later
  * requestConsent call replaces the callback from an earlier one.
+ *
+ * After each refresh, privacyOptionsListener is told whether UMP requires an entry point for
+ * changing the choice later. showPrivacyOptions is what that entry point opens; it reports to its
+ * own caller and never to resultCallback.
  */
 package app.consent
 
@@ -26,6 +30,10 @@
 object ConsentManager {
     var resultCallback: WCallback? = null
 
+    // Told whether a privacy options entry is required, each time a consent refresh has failed or
+    // its form step is over. A screen that sets this should set it back to null when it goes away.
+    var privacyOptionsListener: ((Boolean) -> Unit)? = null
+
     fun requestConsent(activity: Activity, loadCallback: ConfigLoadCallback) {
         resultCallback = loadCallback
 
@@ -38,8 +46,7 @@
             .build()
         val params = ConsentRequestParameters.Builder().build()
         val application: Application? = SdkManager.application
-        val consentInformation = UserMessagingPlatform
-            .getConsentInformation(SdkManager.getApplication())
+        val consentInformation = currentInformation()
         consentInformation.requestConsentInfoUpdate(activity,
             params,
             { loadForm(activity, consentInformation) },
@@ -60,21 +67,52 @@
     }
 
     fun onFormDismissed(information: ConsentInformation, e: FormError?) {
+        privacyOptionsListener?.invoke(isPrivacyOptionsRequired())
         if (e != null) {
             DebugLog.log(DebugLog.tag,
                 Strings.StringDecoder.decode("", "")
                         + "${e.errorCode}" + Strings.StringDecoder.decode("", "") + "${e.message}")
             resultCallback?.onCall(false)
         } else {
-            // If the form closes without error but ads still cannot be requested, no result is
-            // reported.
+            // If the form closes without error but ads still cannot be requested, resultCallback
+            // is not called.
             if (information.canRequestAds()) {
                 resultCallback?.onCall(true)
             }
         }
     }
 
+    /**
+     * Whether UMP requires the app to offer a way to change the consent choice. A status that is
+     * still unknown counts as not required.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return currentInformation().privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choices. onClosed receives whether ads can be requested afterwards.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                DebugLog.log(DebugLog.tag,
+                    "Privacy options form error ${formError.errorCode}: ${formError.message}")
+            }
+            // A form error does not withdraw an earlier choice, so the current state is reported
+            // in both cases.
+            onClosed(currentInformation().canRequestAds())
+        }
+    }
+
+    private fun currentInformation(): ConsentInformation {
+        return UserMessagingPlatform
+            .getConsentInformation(SdkManager.getApplication())
+    }
+
     fun onFormError(e: FormError) {
+        privacyOptionsListener?.invoke(isPrivacyOptionsRequired())
         DebugLog.log(DebugLog.tag,
             Strings.StringDecoder.decode("", "")
                     + "${e.errorCode}" + Strings.StringDecoder.decode("", "") + "${e.message}")
